The HTTP tests only cover the happy path, a 404 and a cancel. A request that fails without any answer, such as a refused connection or a server that hangs up, reports status 0. The test handler's waits only end on a status above zero, so such a failure can only show up as a timed-out wait. The handler also throws away the error and any body sent with a failure.

I want the tests to cover how failures are reported:
- an error status with its body
- a refused connection
- a connection closed without an answer
- whether the client still works after a failure

A cancelled request should also be shown never to finish.

The network tests all share the Rec handler. Rec starts at status -1. onSuccess stores the body and the status. onFailure stores only the status and drops both the byte array and the Throwable. onCancel sets a flag. Its own comment admits the weak spot: the waits test status > 0, so a failure reported with status 0 would not end them. In loopj, status 0 is exactly what a failure without any HTTP answer reports: a refused connection, a reset, or a server that closes before writing a status line. None of those cases is exercised today. If one happened by accident in httpVerbsAgainstBackend, the test would spend the full 15 seconds and then fail only on assertTrue(waitFor(...)), with no trace of what went wrong.

That is the gap I want to close. MyHttpUtils is the app's single road to the server, and how it reports failures decides what every caller can show the user. The tests should pin down three things. An error status arrives with its status and body. A connection-level failure arrives as status 0 with the underlying IOException. A cancelled request produces neither a status nor a finish.

The first step is to make Rec observe the end of a request rather than guess it from the status. AsyncHttpResponseHandler has onFinish, which loopj posts after the success or failure message for the same request. Both messages go through the same handler on the main looper, so by the time finished turns true, the status, body and error from the preceding callback are already stored. Waiting on finished covers status 0 and status 500 alike.

A cancelled request should not reach onFinish at all. The library returns early once a request is cancelled and skips the finish message. I am fairly sure of that, but the cancel test is what will confirm it.

I considered a different route: keep the status waits and change the sentinel so that status != -1 ends them. That would work for failures, but it still leaves the error unrecorded. It also says nothing about whether the request really ran to its end. A finished flag is the signal the library itself gives, so I take that.

Rec's onFailure also changes. It keeps the Throwable in a new error field and stores the body when one was sent. It uses new String(b), as onSuccess already does. The body can be null for connection-level failures, so storing it needs a null check; otherwise a refused connection would throw inside the handler.

With finished available, httpVerbsAgainstBackend waits on all four requests having finished rather than on four positive statuses. This does not loosen anything. The old wait implied each status was positive, and the checks that follow now pin them exactly:
- get and post report 200 with no error
- "2" is still the get body
- the post result is still "1"
- put and delete still report 404, and now also carry an error

A status-0 failure in that test would now surface as a failed assertEquals(200, ...) or a failed assertNull on the error, instead of a bare timeout.

cancelStopsRunningRequest keeps its check that no status arrives within 300 ms. It gains two more: finished stays false and no error was recorded. A cancel that quietly let the failure path run, for example when the blocked read eventually fails, would then be caught.

The new cases need servers that misbehave on purpose. BackendServer presumably only speaks its own routes, so I add a small helper, serve. It starts a daemon thread that accepts every connection on a given ServerSocket, reads the request head up to the blank line, writes a raw response, and closes the socket. A null response means close without answering.

The helper loops until the server socket is closed. If the client retries on a dropped connection, the later attempts meet the same behaviour instead of hanging in the backlog. The thread ends by itself when the test's try-with-resources closes the socket and accept throws. Reading the head before writing matters, because answering before the client has finished sending can turn into a reset on some stacks.

A second helper, freePort, binds port 0 on loopback, notes the port and closes the socket at once. The port then has no listener and a connection to it is refused. Two tests use this, so it belongs in one place.

The error-status case uses serve with a minimal HTTP/1.1 500 response carrying Content-Length 4, Connection: close and the body "boom".
- Today: Rec would end with status 500 and body null, since onFailure ignores the bytes, and the error would be lost.
- After the change: status is 500, body is "boom", error is non-null, cancelled is false.

loopj does not retry on an HTTP status, so one connection is enough.

The refused-connection case points CfgMgr at the free port and issues a get.
- Today: the handler would eventually hold status 0, and any wait written like the existing ones could never succeed.
- After the change: finished becomes true, status is 0, body stays null, and error is an IOException.

I deliberately check IOException rather than ConnectException. The client library may wrap the refusal in its own exception type, and that type's ancestry is something I would rather not depend on. loopj's retry handler probably retries socket-level exceptions a few times with a pause in between, so these waits allow 20000 ms rather than 15000.

The closed-without-answer case uses serve with null. The client gets no status line, which the HTTP client reports as a no-response IOException, again as status 0. This is the failure a crashing server produces, and it is distinct from a refusal: the connection succeeds and then yields nothing.

The last case checks that a failure leaves the shared client usable. A request to a refused port runs to its end first. Then startBackend switches CfgMgr to the backend, and the same newmsgnum get that httpVerbsAgainstBackend uses must finish with status 200 and body "2". If MyHttpUtils kept a broken connection pool or a stuck state after a failure, this is where it would show. The backend is stopped in a finally block, as in the existing test.

CfgMgr is left pointing at whatever the last test chose, just as cancelStopsRunningRequest already leaves it. Every network test sets the server itself before its first request, so order does not matter.

The header comment lists where the network tests point CfgMgr and says they pump the looper until the handlers have reported. Both statements become incomplete, so I rewrite them to name the new targets. They now say the waits run until the handlers have finished or, for a cancel, reported the cancel. Rec's own comment, which describes the status > 0 limitation, is replaced with one that explains why the waits use finished.

@@ -3,9 +3,10 @@
  * Robolectric's shadows of system services, then reading results back from those shadows, from
  * preferences or from the captured log. The analytics and log switches are static and shared by
  * every test in the JVM, so the tests that change them put them back in finally blocks. The
- * network tests point CfgMgr either at a local BackendServer through TestSupport.startBackend or
- * at a socket that never answers. They then pump the main looper with waitFor until the loopj
- * handlers have reported.
+ * network tests point CfgMgr at a local BackendServer through TestSupport.startBackend, at a
+ * socket that never answers, at one that answers with a raw error or closes without answering,
+ * or at a port with no listener. They then pump the main looper with waitFor until the loopj
+ * handlers have finished or, for a cancel, reported the cancel.
  */
 package com.norbelia.boc.app;
 
@@ -44,14 +45,21 @@
     private final AppMgr app = (AppMgr) RuntimeEnvironment.getApplication();
 
     /**
-     * Records what a request reported; -1 means nothing arrived yet, and the waits below test
-     * status > 0, so a failure reported with status 0 would not end them.
+     * Records what a request reported; -1 means nothing arrived yet. A failure without any HTTP
+     * answer, such as a refused connection, reports status 0, so the waits below test finished
+     * instead of the status. onFinish follows a success or a failure, but not a cancel.
      */
     static class Rec extends AsyncHttpResponseHandler {
-        int status = -1; String body; boolean cancelled;
+        int status = -1; String body; Throwable error; boolean cancelled, finished;
         public void onSuccess(int s, Header[] h, byte[] b) { body = new String(b); status = s; }
-        public void onFailure(int s, Header[] h, byte[] b, Throwable t) { status = s; }
+        public void onFailure(int s, Header[] h, byte[] b, Throwable t) {
+            // Connection-level failures carry no body, so b may be null.
+            if (b != null) body = new String(b);
+            error = t;
+            status = s;
+        }
         public void onCancel() { cancelled = true; }
+        public void onFinish() { finished = true; }
     }
 
     // screen resume/pause reach MobclickAgent's session only when enabled
@@ -218,15 +226,22 @@
                     new RequestParams("token", "tok-alice", "response", "很好"), post);
             MyHttpUtils.put(app, "/none", "", tok, put);
             MyHttpUtils.delete(app, "/none", "", tok, del);
-            // All four requests run concurrently, and each must report before the 15 second limit.
-            assertTrue(waitFor(() -> get.status > 0 && post.status > 0 && put.status > 0 && del.status > 0, 15000));
+            // All four requests run concurrently, and each must finish before the 15 second limit.
+            // Waiting on finished also ends the wait on a status-0 failure, which the checks below
+            // then report instead of a bare timeout.
+            assertTrue(waitFor(() -> get.finished && post.finished && put.finished && del.finished, 15000));
+            assertEquals(200, get.status);
+            assertNull(get.error);
             assertEquals("2", get.body);
+            assertEquals(200, post.status);
+            assertNull(post.error);
             assertEquals("1", new JSONObject(post.body).getString("result"));
             // The server keeps the posted responses, which shows the text survived the form
             // encoding intact.
             assertEquals(Arrays.asList("很好"), server.feedbacks());
-            // Neither path exists on the server, so both reach onFailure with 404.
+            // Neither path exists on the server, so both reach onFailure with 404 and an error.
             assertTrue(put.status == 404 && del.status == 404);
+            assertTrue(put.error != null && del.error != null);
         } finally {
             server.stop();
         }
@@ -250,10 +265,82 @@
             assertTrue(waitFor(() -> rec.cancelled, 3000));
             // Once cancelled, no status may come in, even after another 300 ms of looper pumping.
             assertFalse(waitFor(() -> rec.status != -1, 300));
+            // A cancelled request neither finishes nor runs the failure path.
+            assertFalse(rec.finished);
+            assertNull(rec.error);
         } finally {
             // The accepted socket is closed here; the listening socket is closed by
             // try-with-resources.
             if (conn.get() != null) conn.get().close();
+        }
+    }
+
+    // an error status reaches onFailure with that status and the body the server sent
+    @Test
+    public void serverErrorReportsStatusAndBody() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serve(server, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n"
+                    + "Connection: close\r\n\r\nboom");
+            CfgMgr.setServer("http:", "127.0.0.1:" + server.getLocalPort());
+            Rec rec = new Rec();
+            MyHttpUtils.get(app, "/fail", "", null, rec);
+            assertTrue(waitFor(() -> rec.finished, 15000));
+            assertEquals(500, rec.status);
+            assertEquals("boom", rec.body);
+            assertNotNull(rec.error);
+            assertFalse(rec.cancelled);
+        }
+    }
+
+    // a port with no listener fails with status 0 and the connect error, and still finishes
+    @Test
+    public void refusedConnectionReportsStatusZero() throws Exception {
+        CfgMgr.setServer("http:", "127.0.0.1:" + freePort());
+        Rec rec = new Rec();
+        MyHttpUtils.get(app, "/refused", "", null, rec);
+        // The client may retry a refused connection before giving up, so the limit is generous.
+        assertTrue(waitFor(() -> rec.finished, 20000));
+        assertEquals(0, rec.status);
+        assertTrue(rec.error instanceof IOException);
+        assertNull(rec.body);
+        assertFalse(rec.cancelled);
+    }
+
+    // a connection closed before any answer fails with status 0 instead of hanging
+    @Test
+    public void closedWithoutAnswerReportsStatusZero() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serve(server, null);
+            CfgMgr.setServer("http:", "127.0.0.1:" + server.getLocalPort());
+            Rec rec = new Rec();
+            MyHttpUtils.get(app, "/dropped", "", null, rec);
+            assertTrue(waitFor(() -> rec.finished, 20000));
+            assertEquals(0, rec.status);
+            assertTrue(rec.error instanceof IOException);
+            assertNull(rec.body);
+            assertFalse(rec.cancelled);
+        }
+    }
+
+    // a failed request leaves the client usable: the next request to the backend succeeds
+    @Test
+    public void requestAfterFailureSucceeds() throws Exception {
+        CfgMgr.setServer("http:", "127.0.0.1:" + freePort());
+        Rec refused = new Rec();
+        MyHttpUtils.get(app, "/refused", "", null, refused);
+        assertTrue(waitFor(() -> refused.finished, 20000));
+        assertEquals(0, refused.status);
+        BackendServer server = startBackend();
+        try {
+            Rec get = new Rec();
+            MyHttpUtils.get(app, "/bocm/index.php?act=checkmsg&op=newmsgnum", "",
+                    new RequestParams("token", "tok-alice"), get);
+            assertTrue(waitFor(() -> get.finished, 15000));
+            assertEquals(200, get.status);
+            assertNull(get.error);
+            assertEquals("2", get.body);
+        } finally {
+            server.stop();
         }
     }
 
@@ -268,4 +355,37 @@
         String ip = GetIpAddress.getLocalIpAddress();
         assertTrue(v4.isEmpty() ? ip == null : v4.contains(ip));
     }
+
+    /**
+     * Answers every connection made to server with raw once the request head has been read, then
+     * closes it; a null raw closes the connection without answering. Retried connections meet the
+     * same behaviour, and the thread ends once server is closed.
+     */
+    private static void serve(ServerSocket server, String raw) {
+        Thread t = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+                    if (raw != null) {
+                        s.getOutputStream().write(raw.getBytes("ISO-8859-1"));
+                        s.getOutputStream().flush();
+                    }
+                } catch (IOException ignored) { }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Returns a loopback port that had a listener a moment ago and has none now, so connecting to
+     * it is refused.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 }
